The transmitter-expired alert clears as soon as the system state stops being operational. A system that is not operational tells us nothing about the transmitter, yet it is treated as proof that the transmitter is no longer expired. The user loses a valid alert, and it can be raised again once the system is operational.

An active alert should stay active while the system is not operational. It should still clear when the transmitter is no longer paired, the session is no longer out of session, or the algorithm state is no longer expired. When the alert activates, and with which timestamp, must not change.

Today `isDeactivationTriggered` is the plain negation of `evaluateActivation`. That function returns `ActivationResult.Negative` for several different situations: the system is not `CgmSystemState.Operational`, the transmitter is not `TxState.Paired`, or the session is not `TxSessionState.OutOfSession`. For activation this is harmless, because each of them means "do not raise the alert". For deactivation it is wrong, because the negation turns every one of them into "clear the alert".

The first situation differs in kind from the others. When the state is not `Operational`, the function returns before it reaches `txState`, so it has learned nothing about the transmitter. The later checks all run on an operational state and give real information: the transmitter is not paired, its session is in another state, or its algorithm state is something other than `TransmitterExpired`. The cause of the problem is that an answer of "unknown" and an answer of "no" share the same value.

I know that `AlertingState` builds this alert from an existing `AlertStatus` when it meets `AlertIdentifier.TransmitterExpired`, so an instance can begin life already active. If the system state is not yet operational at that moment, which is probably normal shortly after a start, the present logic asks for the restored alert to be cleared at the first evaluation. When the system then becomes operational, the same expired session satisfies the activation conditions again, and the user is probably notified a second time about the same event.

I want the shared evaluation to have three outcomes instead of two, so I give it a small private sealed class, `Evaluation`, with `Expired`, `NotExpired` and `Undetermined`. `Expired` carries the date that activation needs. Both overrides then map the outcome with a `when` used as an expression, so the compiler forces each of them to deal with every outcome, including any that is introduced later. Activation and deactivation still rest on one walk through the state, which keeps them from drifting apart.

A shorter way would be to put an extra check for `CgmSystemState.Operational` in front of the negation in `isDeactivationTriggered`. I decide against it because the same precondition would then live in two places, and the reason for it would be easy to lose. Extending `ActivationResult` with a third value is also possible, but that type is imported from the shared models package and other alerts probably depend on it, so a private type is the safer home for a distinction that only this alert makes.

Take an active alert and a system state that is not `Operational`. Under the present lines `evaluateActivation` gives `Negative`, `toBoolean()` should make that false, and the negation returns true, so the alert is cleared. Under the new lines `evaluate` gives `Undetermined`, and `isDeactivationTriggered` returns false, so the alert is kept. `isActivationTriggered` returns `Negative` for this input both before and after.

Now take an operational system with a paired transmitter, an `OutOfSession` session whose algorithm state is `TransmitterExpired`, and a session `epochTime` of 1700000000000. Today activation calls `toActivationResult` on true with `Date(1700000000000)`. Afterwards `Expired` holds that same date and activation makes the same call, so the result is identical. If the algorithm state is anything else, today's code calls `toActivationResult` on false with the date, whereas the new code returns `ActivationResult.Negative` directly. Those are probably equal, but the helper's handling of false still has to be checked.

There is one consequence to accept knowingly: if the system never becomes operational again, the alert stays active for that whole time. I think this is right, because nothing has shown that the transmitter was replaced, and a paired new transmitter or an unpaired one clears the alert at the first operational evaluation. Whether some other part of the alerts service resets all alerts on a system failure remains to be checked, but it would not conflict with this logic. Callers also get false instead of true from `isDeactivationTriggered` when the alert is inactive and the system is not operational, which should not matter, since there is nothing to clear.

The tests should pin deactivation for each outcome: false for a system that is not operational, true for a transmitter that is not paired, true for a session other than `OutOfSession`, true for a different out-of-session algorithm state, and false while the transmitter is still expired. A sequence of expired, not operational and expired again should never ask for deactivation. For activation, one test should check that the result carries the session timestamp and not `currentTime`. The file's opening description says that the alert clears once any condition stops holding, so it has to be brought in line, and the `toBoolean` import is no longer needed.

@@ -2,8 +2,10 @@
  * Decides whether the transmitter-expired alert is active by walking the current system state. It
  * requires an operational system, a paired transmitter and an out-of-session session state, then
  * checks the out-of-session algorithm state. Activation and deactivation share one private
- * evaluation. As a result, the alert clears once any of these conditions stops holding, for
- * example when the session state is no longer OutOfSession.
+ * evaluation, which tells a transmitter known not to be expired from one that cannot be judged. As
+ * a result, an active alert clears once the transmitter is not paired, the session state is no
+ * longer OutOfSession or the algorithm state is no longer TransmitterExpired, but it is kept while
+ * the system is not operational.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -18,7 +20,6 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.ActivationResult
 import com.fendaria.coresdk.cgmkit.alertsservice.models.InternalState
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toActivationResult
-import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 
 import java.util.Date
 
@@ -43,45 +44,69 @@
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
-    ): ActivationResult = evaluateActivation(internalState)
+    ): ActivationResult = when (val evaluation = evaluate(internalState)) {
+        is Evaluation.Expired -> true.toActivationResult(evaluation.since)
+        Evaluation.NotExpired, Evaluation.Undetermined -> ActivationResult.Negative
+    }
 
     override internal fun isDeactivationTriggered(
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
-    ): Boolean = !evaluateActivation(internalState).toBoolean()
+    ): Boolean = when (evaluate(internalState)) {
+        Evaluation.NotExpired -> true
+        is Evaluation.Expired -> false
+        // Nothing is known about the transmitter, so an active alert is kept.
+        Evaluation.Undetermined -> false
+    }
 
     /**
-     * Checks run in order and return Negative at the first failure. The OutOfSession smart cast is
-     * what makes model.outOfSessionAlgorithmState reachable below.
+     * Checks run in order and return at the first failure. The OutOfSession smart cast is what
+     * makes model.outOfSessionAlgorithmState reachable below.
      */
-    private fun evaluateActivation(internalState: InternalState): ActivationResult {
+    private fun evaluate(internalState: InternalState): Evaluation {
+        // PRECONDITION: System is not operational, so the transmitter cannot be judged
         val state = internalState.currentSystemState
-        if (state !is CgmSystemState.Operational) return ActivationResult.Negative
+        if (state !is CgmSystemState.Operational) return Evaluation.Undetermined
 
         // PRECONDITION: TxState is not paired
         val txState = state.operationalState.txState
         if (txState !is TxState.Paired) {
-            return ActivationResult.Negative
+            return Evaluation.NotExpired
         }
 
         // PRECONDITION: TxSessionState is not OutOfSession
         val txSessionState = txState.txSessionState
         if (txSessionState !is TxSessionState.OutOfSession) {
-            return ActivationResult.Negative
+            return Evaluation.NotExpired
         }
 
         // PRECONDITION: OOSAlgo is not TransmitterExpired
-        val isOutOfSessionAlgorithmExpired =
-            txSessionState.model.outOfSessionAlgorithmState is TxAlgorithmState.OutOfSession.TransmitterExpired
+        if (txSessionState.model.outOfSessionAlgorithmState !is TxAlgorithmState.OutOfSession.TransmitterExpired) {
+            return Evaluation.NotExpired
+        }
 
-        // A positive result is stamped with the session state's timestamp rather than the current
+        // An expired result is stamped with the session state's timestamp rather than the current
         // time.
-        return isOutOfSessionAlgorithmExpired.toActivationResult(Date(txSessionState.timestamp.epochTime))
+        return Evaluation.Expired(Date(txSessionState.timestamp.epochTime))
     }
 
     /**
      * Uses the same projection helper type as the two-weeks end-of-life alert.
      */
     override val projectionHelper: IProjectionHelper = TxCadenceProjectionHelper()
+
+    /**
+     * What the current system state says about the transmitter.
+     */
+    private sealed class Evaluation {
+        /** The paired transmitter is out of session because it expired. */
+        class Expired(val since: Date) : Evaluation()
+
+        /** The system is operational and shows no expired transmitter. */
+        object NotExpired : Evaluation()
+
+        /** The system is not operational, so the transmitter's state is unknown. */
+        object Undetermined : Evaluation()
+    }
 }
